The block traversal checks in the IPv6 address test only tally elements, using a hand-kept counter for the loop, and never look at the addresses. Have them check that streaming and looping give the same four different addresses, so that a faulty traversal cannot pass.

The test walks `block` twice, once through its spliterator and once with a for-each loop, and each time it keeps only a number. The loop raises an `int` by hand and never reads its variable `address`, an awkward way to express a size. The stream side ends in `count()`, which since Java 9 may answer from the source's known size without visiting any element. Whether this spliterator reports such a size still has to be checked, but the assertion should not depend on it.

I gather each traversal into a `List<Ipv6Address>` and assert on the lists. The size checks remain, so both traversals must still reach 4, and the elements become available for comparison. Calling `block.forEach` would be shorter, but I keep the loop because it is certain to go through the iterator, and its variable now has a use. Spelling out the four expected strings is the other choice. I avoid it because the addresses probably carry the block's prefix length, and how that appears in the text is a separate question from traversal.

Suppose the iterator hands out the same address four times. At present `count` ends at 4 and the test passes; with the lists, `iterated.size()` is still 4 but the distinct count is 1, so the test fails. Suppose instead that the stream yields the four addresses in reverse. At present both tallies are 4 and nothing is noticed, whereas comparing `streamed` with `iterated` fails, because list equality respects order.

The comparison relies on `Ipv6Address` having equality by value, since the two traversals probably build separate objects. The distinct count needs unequal addresses to compare unequal, and `distinct()` has to look at the elements, so it cannot be answered from a size alone. One check on `iterated` is enough, as `streamed` must equal it. Only the standard collection and collector imports are needed besides this, and the range assertions just above are unaffected.

@@ -20,6 +20,9 @@
 
 import inet.ipaddr.IPAddressString;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.Test;
@@ -71,12 +74,16 @@
         SequentialRange range = block.toRange();
         assertEquals(4L, LongValueFunction.INSTANCE.applyAsLong(range));
         assertTrue(SegmentCountPredicate.INSTANCE.test(range));
-        assertEquals(4L, StreamSupport.stream(block.spliterator(), false).count());
-        int count = 0;
+        List<Ipv6Address> streamed = StreamSupport.stream(block.spliterator(), false).collect(Collectors.toList());
+        assertEquals(4, streamed.size());
+        List<Ipv6Address> iterated = new ArrayList<>();
         for (Ipv6Address address : block) {
-            count++;
+            iterated.add(address);
         }
-        assertEquals(4, count);
+        assertEquals(4, iterated.size());
+        // Both traversals have to give the same addresses in the same order, with none repeated.
+        assertEquals(streamed, iterated);
+        assertEquals(4L, iterated.stream().distinct().count());
 
         // The range from :: to ffff:: is expected to fail the segment-count predicate that the
         // four-address range passes.
